Each of the three sections in the admin console item renderer repeats the same preamble: the receiver check, the flag test that decides whether to skip, and the read and cast of the state holder. Only the final screen call differs. A fix to the skip rule or to the state read has to be made three times and kept in step. The section numbers 0, 1 and "anything else" are explained only in a comment. The shared work should exist once, the sections should have names callers can use, and the rendered output should stay exactly as it is.

Today `e` switches on `variant` first. Each of the three branches then casts `obj` to `LazyItemScope`, casts `obj2` to the composer, unboxes `obj3` into an int, checks the receiver with `e4.j_2.f`, and applies the `(flags & 17) == 16 && composer.z()` skip test. Only when not skipping does it read `stateHolder.getValue()`, cast the value to `OpenSessionContinuation` and call one of `ConsoleDialog`, `ConsoleBody` or `ConsoleHeader`. Apart from that last call, the three branches are identical. Even the local names only differ by a numeric suffix. The explanatory comment about bits 16 and 1 sits in the first branch only, so a reader of the other two has to notice that they are copies.

The duplication comes from putting the variant dispatch outside the common work. Nothing in the preamble depends on the variant, so the dispatch can move to the point where the drawing call is chosen. My plan is to make `e` do the receiver check and the skip test once, keeping the existing comment beside it. Drawing then goes to a private `drawSection(composer)`, which reads `state`, casts the value and switches on `variant` for the one call that differs.

I also want the section numbers named. I am adding `SECTION_DIALOG = 0`, `SECTION_BODY = 1` and `SECTION_HEADER = 2` as public constants and using the first two as case labels. The default branch still draws the header. Callers construct instances with a bare int today, and those calls keep compiling and keep their meaning. The header comment says any value other than 0 or 1 draws the header, and I keep that, because turning unknown values into an error would change what existing callers get. The field comment on `variant` now points at the constants, and the `SECTION_HEADER` comment states the fallback. The comment on `state` named `e` as the place of the cast, so it now names `drawSection`. The file header described "each branch" doing the read and cast, and I rewrite it to describe the single skip check followed by the per-section call.

I considered simply moving the three screen calls into the existing switch without a helper, inside the else branch of one shared skip test. That works, but it puts a switch inside an if-else inside `e`. A separately named method makes it obvious that `e` is the lazy-list plumbing and `drawSection` is this class's real choice. I did not consider a map from variant to screen function, because the screens are static composable calls taking the composer, and a lookup structure would hide a three-way choice that a switch shows directly.

The ordering has to be preserved carefully. In the present code the state is read only on the drawing path, never when the composer skips. That matters because reading a state holder during composition is what subscribes the caller to its changes. `drawSection` is called only from the else branch, so the read still happens exactly when drawing and not otherwise. The casts of `obj` and `obj2` and the receiver check happened in every branch before, and they still happen on every call, just before the variant is consulted rather than after. Nothing observable depends on that order, since `variant` is a final int. The `ClassCastException` for a holder with the wrong value type is still thrown at the same moment, from the same cast, only now inside the helper. `e` still returns `Q3.z_2.a` on both paths.

Two examples show the behaviour is unchanged. With `variant` 2 and flags 17, the present code takes the default branch, computes 17 & 17 = 17, which is not 16, and calls `ConsoleHeader` with the current holder value. The new code computes the same 17, goes to `drawSection`, finds 2 unmatched by either case label and calls `ConsoleHeader` with the same arguments. With `variant` 0, flags 16 and `composer.z()` true, both versions compute 16 & 17 = 16, call `composer.M()` and never touch `state`. A `variant` of 7 draws the header before and after.

A test should pin down four things. Each of 0, 1 and 2 reaches the matching screen. A value outside those three still reaches `ConsoleHeader`. With flags 16 and a composer reporting `z()` as true, `M()` is called and the state holder's `getValue` is never invoked. With flags 17 the screen is drawn even if `z()` is true. A holder containing something other than an `OpenSessionContinuation` should still fail with `ClassCastException` on the drawing path and not on the skip path.

Nothing outside this class needs to change. The constructor signature, the public fields and the `d4.f_2` implementation stay as they are. The three instances built in the content lambda probably pass 0, 1 and 2 literally, and they can adopt the new constants later without any behavioural difference.

@@ -1,9 +1,10 @@
 /*
- * Supplies one fixed section of the admin console to a lazy list: variant 0 draws ConsoleDialog, 1
- * draws ConsoleBody, and any other value draws ConsoleHeader. Each branch reads the current value
- * out of `state`, casts it to OpenSessionContinuation and passes it with `viewModel` to the
- * AdminScreens function. The section therefore shows whatever the holder contains at the moment e
- * runs.
+ * Supplies one fixed section of the admin console to a lazy list: variant SECTION_DIALOG (0) draws
+ * ConsoleDialog, SECTION_BODY (1) draws ConsoleBody, and any other value, such as SECTION_HEADER
+ * (2), draws ConsoleHeader. The receiver check and the skip test run once for every variant; when
+ * the section is drawn, drawSection reads the current value out of `state`, casts it to
+ * OpenSessionContinuation and passes it with `viewModel` to the AdminScreens function. The section
+ * therefore shows whatever the holder contains at the moment e runs.
  */
 package app.admin;
 
@@ -12,11 +13,19 @@
 import N.a0_2;
 
 public final class ItemSectionContent implements d4.f_2 {
-    // Selects which console section this instance renders.
+    /** Section identifier that draws ConsoleDialog. */
+    public static final int SECTION_DIALOG = 0;
+    /** Section identifier that draws ConsoleBody. */
+    public static final int SECTION_BODY = 1;
+    /** Section identifier that draws ConsoleHeader; any unknown value draws it too. */
+    public static final int SECTION_HEADER = 2;
+
+    // Selects which console section this instance renders; see the SECTION_* constants.
     public final int variant;
     public final PayoutViewModel viewModel;
     /**
-     * Its value must be an OpenSessionContinuation, or the cast in e throws ClassCastException.
+     * Its value must be an OpenSessionContinuation, or the cast in drawSection throws
+     * ClassCastException.
      */
     public final a0_2 state;
 
@@ -28,46 +37,35 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        a0_2 stateHolder = this.state;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        N.p_2 composer = (N.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        e4.j_2.f(lazyItemScope, "$this$item");
+        // Drawing is skipped only when bit 16 is set, bit 1 is clear and `composer.z()`
+        // holds. For example, flags 16 give 16 & 17 = 16 and may skip, while flags 17 give
+        // 17 and always draw.
+        if ((intValue & 17) == 16 && composer.z()) {
+            composer.M();
+        } else {
+            drawSection(composer);
+        }
+        return Q3.z_2.a;
+    }
+
+    // Draws the section chosen by `variant` with the value `state` holds right now.
+    private void drawSection(N.p_2 composer) {
+        OpenSessionContinuation continuation = (OpenSessionContinuation) this.state.getValue();
         PayoutViewModel payoutViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                e4.j_2.f(lazyItemScope, "$this$item");
-                // Drawing is skipped only when bit 16 is set, bit 1 is clear and `composer.z()`
-                // holds. For example, flags 16 give 16 & 17 = 16 and may skip, while flags 17 give
-                // 17 and always draw.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    AdminScreens.ConsoleDialog((OpenSessionContinuation) stateHolder.getValue(), payoutViewModel, composer, 0);
-                }
-                return Q3.z_2.a;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                N.p_2 composer2 = (N.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                e4.j_2.f(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.z()) {
-                    composer2.M();
-                } else {
-                    AdminScreens.ConsoleBody((OpenSessionContinuation) stateHolder.getValue(), payoutViewModel, composer2, 0);
-                }
-                return Q3.z_2.a;
+        switch (this.variant) {
+            case SECTION_DIALOG:
+                AdminScreens.ConsoleDialog(continuation, payoutViewModel, composer, 0);
+                break;
+            case SECTION_BODY:
+                AdminScreens.ConsoleBody(continuation, payoutViewModel, composer, 0);
+                break;
             default:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                N.p_2 composer3 = (N.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                e4.j_2.f(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.z()) {
-                    composer3.M();
-                } else {
-                    AdminScreens.ConsoleHeader((OpenSessionContinuation) stateHolder.getValue(), payoutViewModel, composer3, 0);
-                }
-                return Q3.z_2.a;
+                AdminScreens.ConsoleHeader(continuation, payoutViewModel, composer, 0);
+                break;
         }
     }
 }
